When a selection maps unit keys to amounts, the search for the fastest unit ignores the amounts, so a unit set to 0 can still be the answer. The slowest unit can only be asked for by a bare set of keys, and neither the selected units themselves nor the army-only units among them can be asked for at all. All of these should be answerable from a selection with amounts, counting only units above zero. If nothing is above zero, fastest and slowest give null, and an unknown key at zero no longer fails. Lookups by key set stay as they are.

The starting point is getFastestUnit. It receives a SparseIntArray, walks it by index, reads keyAt(i) and resolves the key through findById. It never calls valueAt, and the comment above the loop says so outright: the mapped values are ignored, and a key mapped to 0 still takes part. The parameter is a map with unit keys and unit values, and those values are most probably how many of each unit are chosen. A unit chosen zero times is not travelling, so it should not decide how fast anything moves.

getSlowestUnit has the opposite shape. It takes a Set of Integer keys, so the amounts are gone before the method is entered. A caller holding a selection with amounts has to build a key set first and must remember to leave out the zeros. The two methods answer mirror-image questions about the same kind of selection, yet they accept different inputs and disagree on what belongs to it.

A concrete selection shows the effect. Say key 4 maps to 0, key 7 to 10 and key 9 to 3, with secondsPerField of 50, 120 and 80 respectively. Today getFastestUnit starts with unit 4, compares 50 > 120 and then 50 > 80, finds neither true, and ends on unit 4, of which nobody is sent. With zero amounts left out, the comparison begins at unit 7, 120 > 80 holds, and the answer is unit 9. The slowest unit for the same map is unit 7, and today that question cannot be put with the map at all.

The smallest remedy would be an if around the body of the fastest loop that skips values of zero. I decide against stopping there, because the slowest variant for a map would then need its own copy of the same test, and so would any further question about a selection. The rule for what counts as selected is the thing missing here, so I want it written once. That leads to filterSelectedUnits, which turns a map of amounts into a new Units holding only the units above zero.

Once a selection is itself a Units, the speed questions become questions about a list. I therefore add getSlowestUnit and getFastestUnit without arguments, which run the existing comparisons over this. The map variants are then a single line each: filter, then ask. The variant with a Set resolves its keys into a temporary Units and asks the same list method, so there is one comparison for slowest and one for fastest, whatever form the selection arrives in.

The Set variant must not shift for anyone who uses it. A set has no amounts, so every key still counts, and I say that in its description, which also wrongly speaks of a List today. An empty set gives an empty list and therefore null, as the comment in the method already promises. An unknown key still reaches findById and still ends in IndexOutOfBoundsException. The units are added in the set's iteration order and the comparison stays strict, so on equal secondsPerField the first unit seen is still kept.

Ties in the map variants need the same care. SparseIntArray hands out its keys in ascending order when walked by index, and filterSelectedUnits adds units in exactly that order. For two selected units that both have secondsPerField of 80 under keys 7 and 9, the strict comparison keeps unit 7 today, and it keeps unit 7 afterwards. Only a zero amount on key 7 moves the answer to unit 9, which is the intended difference.

Two results of getFastestUnit change beyond the choice of unit, and both follow from the rule. A map whose only entry is key 4 with amount 0 returns unit 4 today and will return null, because no unit is selected. Null is already what an empty map gives, so this adds no new kind of result, but it can now turn up for a map that is not empty. I put that into the return description, and whatever calls the method should be checked for reading a field of the result without looking at it first.

The other is an unknown key. At present any key without a matching unit makes the lookup throw, even when its value is 0. With the filter in front, the value is tested before findById is called, so an unknown key at zero is passed over. An unknown key with an amount above zero still throws. I think that is right: a stale entry for nothing does no harm, whereas a real amount of a unit the game does not know is a genuine inconsistency and should stay loud.

I test for greater than zero and not for different from zero. A negative amount makes no sense for units being sent, and treating it as selected would let a miscalculated value choose the travel speed. SparseIntArray also keeps an entry whose value has been put to 0, so such keys are an ordinary state of the map and not something callers can be expected to clean up beforehand.

The list of army-only units has the same gap. filterConquestUnits works on the whole list it is called on, and the unit selection data source uses it that way on the model's units with the session's default values. For an army with amounts, the useful answer is the army-only part of what is really being sent. I add an overload that takes the selection as well and runs the existing filter on the filtered units. The existing method keeps its signature and its body, so that data source gets what it gets today.

An alternative would be a separate type for a selection, carrying keys and amounts together. It would be tidier on paper, but SparseIntArray is what this class already accepts, and a new type would force callers to convert for little gain. The filtered lists are short-lived and hold references to the same Unit objects, so the cost is a small list per question. The class description states the meaning of a selection, so the convention is found in one place.

Tests should pin the example with keys 4, 7 and 9: fastest 9, slowest 7, and a filtered list of exactly 7 and 9 in that order, with the source list unchanged. Beyond that I want an all-zero map giving null for both speeds, an unknown key passing at 0 and throwing at 1, a negative amount being left out, and a tie keeping the lower key. For the Set variant, an empty set, an unknown key and a tie are enough to show that it holds still. One case for the conquest overload should mix a needed unit, an army-only unit and an army-only unit at zero, and expect only the middle one.

@@ -9,6 +9,10 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * A list of game units. A selection of units is a map from primaryKey to amount, and only units with
+ * an amount above zero belong to the selection.
+ */
 public class Units extends ArrayList<Unit> {
 
     public Units() {
@@ -36,6 +40,23 @@
         throw new IndexOutOfBoundsException();
     }
     
+    /**
+     * Returns the units of a selection in the order of its keys. An unknown key with an amount
+     * above zero makes findById throw.
+     *
+     * @param selectedUnits a map with unit keys and unit amounts
+     * @return a new list with the units whose amount is above zero
+     */
+    public Units filterSelectedUnits(SparseIntArray selectedUnits) {
+        Units units = new Units();
+        for (int i = 0; i < selectedUnits.size(); i++) {
+            if (selectedUnits.valueAt(i) > 0) {
+                units.add(findById(selectedUnits.keyAt(i)));
+            }
+        }
+        return units;
+    }
+
     public void setResources(BkContext context) {
         for (Unit tmp : this) {
             tmp.setResourceIds(context);
@@ -43,16 +64,38 @@
     }
        
     /**
-     * Returns the slowest unit from a List of PKs
+     * Returns the slowest unit from a Set of PKs, every key counts because a Set has no amounts
      * @param selectedUnits 
      * @return The unit
      */
     public Unit getSlowestUnit(Set<Integer> selectedUnits) {
     	// An empty set returns null, and an unknown key makes findById throw. On equal
     	// secondsPerField the first unit seen is kept.
+    	Units units = new Units(selectedUnits.size());
+		for (Integer pK : selectedUnits) {
+			units.add(findById(pK));
+		}
+		return units.getSlowestUnit();
+	}
+
+    /**
+     * Returns the slowest unit from a map
+     *
+     * @param selectedUnits a map with unit keys and unit amounts, an amount of zero does not count
+     * @return The slowest unit or null if no amount is above zero
+     */
+    public Unit getSlowestUnit(SparseIntArray selectedUnits) {
+		return filterSelectedUnits(selectedUnits).getSlowestUnit();
+	}
+
+    /**
+     * Returns the slowest unit of this list, the first one on equal secondsPerField
+     *
+     * @return The slowest unit or null if this list is empty
+     */
+    public Unit getSlowestUnit() {
     	Unit slowestUnit = null;
-		for (Integer pK : selectedUnits) {
-			Unit unit = findById(pK);
+		for (Unit unit : this) {
 			if (slowestUnit == null || slowestUnit.secondsPerField < unit.secondsPerField) {
 				slowestUnit = unit;
 			}
@@ -63,16 +106,21 @@
     /**
 	 * Returns the fastest unit from a map
 	 * 
-	 * @param selectedUnits a map with unit keys and unit values
-	 * @return The fastest unit as Unit
+	 * @param selectedUnits a map with unit keys and unit amounts, an amount of zero does not count
+	 * @return The fastest unit or null if no amount is above zero
 	 */
     public Unit getFastestUnit(SparseIntArray selectedUnits) {
+		return filterSelectedUnits(selectedUnits).getFastestUnit();
+	}
+
+    /**
+     * Returns the fastest unit of this list, the first one on equal secondsPerField
+     *
+     * @return The fastest unit or null if this list is empty
+     */
+    public Unit getFastestUnit() {
     	Unit fastestUnit = null;
-		// Only the keys are read; the mapped values are ignored, so a key mapped to 0 still takes
-		// part.
-		for (int i = 0; i < selectedUnits.size(); i++) {
-			int unitKey = selectedUnits.keyAt(i);
-			Unit unit = findById(unitKey);
+		for (Unit unit : this) {
 			if (fastestUnit == null || fastestUnit.secondsPerField > unit.secondsPerField) {
 				fastestUnit = unit;
 			}
@@ -98,6 +146,17 @@
 		}
 		return fillteredUnits;
 	}
+
+    /**
+     * Returns the "army only" units of a selection
+     *
+     * @param selectedUnits a map with unit keys and unit amounts, an amount of zero does not count
+     * @param defaultValues the game default values
+     * @return all selected units not needed for conquest
+     */
+    public Units filterConquestUnits(SparseIntArray selectedUnits, DefaultValues defaultValues) {
+		return filterSelectedUnits(selectedUnits).filterConquestUnits(defaultValues);
+	}
     
     /**
      * Retrieves a unit by its base identifier.
